A diagram file's repository can gain sessions but cannot lose one. The only way to drop a session today is to take it out of the list returned by getQocModels(). That leaves every node, position and link it drew in the shared lists, where they are saved with the file and keep counting towards new ids. I want a proper way to remove a session. The nodes, positions and links that only that session draws should go with it, and whatever another session still draws should stay. The last remaining session must not be removable.

The repository keeps its sessions in qocModels, with the editable one at index 0. Next to that it holds three shared lists, myQocNodes, position and links, which gather what the sessions draw. Sessions are added through addQocModel, which puts the new one in front. postInit then fills the shared lists by walking the roots of every session. From each ItemPosition root it adds the Position and the referenced QocNodes. From each ItemLinkInterface root it adds the Links. Apart from postInit moving the latest session to the front, nothing in the class ever takes anything out of qocModels or out of the shared lists.

That gap matters because the shared lists are not private bookkeeping. The XML writer iterates getMyQocNodes(), getPosition() and getLinks() when it saves the file. The id generators also scan those same lists to find the next free number. Suppose someone removes a session by calling getQocModels().remove(...). The items only that session drew still get written out, and their numbers stay reserved. Take two sessions, s1 drawing p1 on q1 and p2 on q2, and s2 drawing only p1 on q1. Dropping s1 from the list leaves p2 and q2 in the shared lists. generatePositionId still answers 3, and the file still carries p2 though no session shows it.

So I want a removeQocModel(QocModel) on the repository that does the whole job. It takes the session out of qocModels, then prunes the shared lists. The rule for pruning is the important part. An item is dropped only if the removed session draws it and none of the remaining sessions draws it. Everything else is left alone.

I consider a simpler alternative: clear the three lists and rebuild them from the remaining sessions. I reject it because the lists are not only filled by postInit. The scanner calls addPosition and addQocNodes directly while reading a file, and the marquee handler calls addLinks when a link is drawn. So the lists can hold items that no root currently references, probably during construction or after a partial read. A rebuild would silently throw those away. The difference-based prune touches only items the removed session actually drew, so its effect is as narrow as the action.

To compute what a session draws, I need the same root walk that postInit already performs. Today that walk is inlined in the postInit loop and writes straight into the shared lists through addPosition, addQocNodes and addLinks. I move it into a private collectRoots(QocModel, List, List, List) that fills whichever three lists it is given. postInit calls it with myQocNodes, position and links. removeQocModel calls it once with fresh lists for the removed session, and once per remaining session with a second set of fresh lists. The walk is then defined in one place, and removal and loading cannot drift apart in what counts as drawn.

The "add only if not already there" rule currently lives three times, in addQocNodes, addPosition and addLinks. collectRoots needs that same rule for arbitrary lists, so I give it a small static addOnce(List, Object). The three public adders then delegate to it. Their behaviour is unchanged: contains, then add, on the same list. The scanner and marquee handler calls keep getting exactly what they get today. postInit keeps the same effect, since it still adds each drawn item once, in the same order, into the same lists.

The pruning itself is a static prune(List shared, List removed, List kept). For each item of removed that kept does not contain, it removes the item from shared. It uses List.contains and List.remove, which rest on equals. That matches how the adders already decide membership, so whatever notion of sameness the items have stays consistent between adding and removing.

Removing the only session has to be refused. getEditableQocModel() returns null on an empty list, and the desktop probably assumes an editable session exists whenever a repository is open. removeQocModel therefore returns false when the list holds fewer than two sessions. It also returns false for null or for a session that is not in this repository. It returns true when it removed something. A boolean fits here better than an exception, because a caller such as a menu action can simply leave things as they are when removal is not allowed.

If the removed session is the editable one at index 0, the session that was at index 1 moves to the front. getEditableQocModel() then returns it, with no extra step. After postInit with START_NEW_SESSION, index 1 holds the latest loaded session, so removing the fresh session falls back to the latest. In other orders it is simply the next in the list, and the javadoc says exactly that rather than promising "the latest".

Back to the example, under the new code. If s2 is removed, it draws p1 and q1, and s1 still draws both, so nothing leaves the shared lists. Both p1 and p2 remain, and generatePositionId still answers 3. If s1 is removed instead, it draws p1, p2, q1 and q2, and s2 still draws p1 and q1. So p2 and q2 are pruned, generatePositionId answers 2, and the writer no longer saves p2. With a single session, removeQocModel returns false and both lists stay untouched.

There are edge cases I accept deliberately. A Links drawn only by the removed session goes away even if its end positions survive through another session. That is correct, since no session draws the link any more. The reverse case would need a remaining session to draw a link without drawing its ends. The roots of a session probably include the positions a link joins, so that should not happen, but I leave the pruning strictly root-based rather than guessing at link endpoints. Authors are not part of this. postInit never collects them from sessions, and generateAuthorId works on authorList alone, so there is no per-session authorship to prune. The removed session keeps its repository reference. I do not reset it, because I cannot be sure what QocModel does with a null repository.

Freed numbers can be handed out again afterwards: generateSessionId, generatePositionId and the rest return one more than the largest remaining number. That is intended, since the old items are gone from what gets saved. An existing test pins generateSessionId to 2 for a fresh repository. It is unaffected, because removal is never triggered by construction or postInit.

The class comment gains a sentence about removal dropping what only the removed session drew, so it stays true. The postInit comment still describes what that method does and needs no change.

A test should build a repository with two sessions that share one ItemPosition and each have one of their own. It should remove one session and assert that the shared position and node remain while the other session's own ones are gone. It should also check that generatePositionId drops accordingly. It should assert that removing the last session returns false and leaves getEditableQocModel() non-null. It should assert that removing a session from another repository returns false. Finally, removing the editable session should make the former index 1 session editable.

@@ -11,7 +11,8 @@
 
 /**
  * The sessions of one diagram file, with the nodes, positions, links and authors they share. The
- * first session of the list is the editable one.
+ * first session of the list is the editable one. When a session is removed, the nodes, positions
+ * and links that only it drew are dropped from the shared lists.
  */
 public class QocModelRepository {
 
@@ -62,16 +63,7 @@
 		for (int i = 0; i < qocModels.size(); i++) {
 			QocModel qm = (QocModel) qocModels.get(i);
 			qm.setRepository(this);
-			Object[] roots = QocModel.getRoots(qm);
-			for (int j = 0; j < roots.length; j++) {
-				if (roots[j] instanceof ItemPosition) {
-					ItemPosition ip = (ItemPosition) roots[j];
-					addPosition(ip.getPosition());
-					addQocNodes(ip.getItemQocNodes().getRef());
-				} else if (roots[j] instanceof ItemLinkInterface) {
-					addLinks(((ItemLinkInterface) roots[j]).getLinks());
-				}
-			}
+			collectRoots(qm, myQocNodes, position, links);
 			if (latest == null || (qm.getDate() != null && latest.getDate() != null
 					&& qm.getDate().after(latest.getDate()))) {
 				latest = qm;
@@ -87,6 +79,69 @@
 			qm.setSessionId("s" + generateSessionId());
 			qm.setDate(new Date());
 			addQocModel(qm);
+		}
+	}
+
+	/**
+	 * Removes a session from the repository. The nodes, positions and links that this session draws
+	 * and that no other session draws are dropped from the shared lists; all others stay. The only
+	 * session of a repository cannot be removed. If the editable session is removed, the next one in
+	 * the list becomes editable.
+	 *
+	 * @return true if the session was removed
+	 */
+	public boolean removeQocModel(QocModel qm) {
+		if (qm == null || !qocModels.contains(qm) || qocModels.size() < 2) {
+			return false;
+		}
+		qocModels.remove(qm);
+		List removedNodes = new LinkedList();
+		List removedPositions = new LinkedList();
+		List removedLinks = new LinkedList();
+		collectRoots(qm, removedNodes, removedPositions, removedLinks);
+		List keptNodes = new LinkedList();
+		List keptPositions = new LinkedList();
+		List keptLinks = new LinkedList();
+		for (int i = 0; i < qocModels.size(); i++) {
+			collectRoots((QocModel) qocModels.get(i), keptNodes, keptPositions, keptLinks);
+		}
+		prune(myQocNodes, removedNodes, keptNodes);
+		prune(position, removedPositions, keptPositions);
+		prune(links, removedLinks, keptLinks);
+		return true;
+	}
+
+	/**
+	 * Adds to the given lists, once each, the nodes, positions and links that the roots of a session
+	 * draw.
+	 */
+	private void collectRoots(QocModel qm, List nodes, List positions, List linkList) {
+		Object[] roots = QocModel.getRoots(qm);
+		for (int j = 0; j < roots.length; j++) {
+			if (roots[j] instanceof ItemPosition) {
+				ItemPosition ip = (ItemPosition) roots[j];
+				addOnce(positions, ip.getPosition());
+				addOnce(nodes, ip.getItemQocNodes().getRef());
+			} else if (roots[j] instanceof ItemLinkInterface) {
+				addOnce(linkList, ((ItemLinkInterface) roots[j]).getLinks());
+			}
+		}
+	}
+
+	private static void addOnce(List list, Object o) {
+		if (!list.contains(o)) {
+			list.add(o);
+		}
+	}
+
+	/**
+	 * Removes from the shared list each removed item that is not kept by another session.
+	 */
+	private static void prune(List shared, List removed, List kept) {
+		for (int i = 0; i < removed.size(); i++) {
+			if (!kept.contains(removed.get(i))) {
+				shared.remove(removed.get(i));
+			}
 		}
 	}
 
@@ -152,9 +207,7 @@
 	}
 
 	public void addQocNodes(QocNodes q) {
-		if (!myQocNodes.contains(q)) {
-			myQocNodes.add(q);
-		}
+		addOnce(myQocNodes, q);
 	}
 
 	public List getMyQocNodes() {
@@ -162,9 +215,7 @@
 	}
 
 	public void addPosition(Position p) {
-		if (!position.contains(p)) {
-			position.add(p);
-		}
+		addOnce(position, p);
 	}
 
 	public List getPosition() {
@@ -172,9 +223,7 @@
 	}
 
 	public void addLinks(Links l) {
-		if (!links.contains(l)) {
-			links.add(l);
-		}
+		addOnce(links, l);
 	}
 
 	public List getLinks() {
